The operation guide screen always opens on the video tab, so nothing that launches it can send the user straight to the documentation tab. Its tab highlight is also only set when the pager reports a page change, which never happens for the page it starts on, so the first highlight depends on whatever the layout happens to declare. Callers should be able to choose the starting tab, bad values should fall back to the video tab, and the two tab labels should always match the page on screen. Plain launches must keep working as they do now.

Today initView builds a ViewPagerAdapter with the video fragment at index 0 and the document fragment at index 1, attaches it, and registers a full ViewPager.OnPageChangeListener through setOnPageChangeListener. The only method in that listener that does anything is onPageSelected, which forwards to pageSelected. The two tab labels, tvCzsp and tvCzwd, get their colours and backgrounds only inside pageSelected. The tab clicks call setCurrentItem with the literal numbers 0 and 1.

The first gap is the starting tab. The screen ignores its Intent completely, so a launcher that wants the documents has to open the screen and then rely on the user tapping the second tab. The screen is currently opened from a popup with a bare Intent, so the default has to stay the video page. Whatever I add must leave that call doing exactly what it does now.

The second gap is the first highlight. ViewPager fires onPageSelected only when the current item changes. When the adapter is set, the pager sits on item 0 and nothing is dispatched. So pageSelected never runs for the page the screen opens on. The labels then show whatever the layout declares. If I add a way to start on page 1 without fixing this, the pager would show the documents while the labels stay in their XML state, which is likely the video-selected look. Syncing the labels once after the starting page is chosen closes that gap for every starting page.

For choosing the page I use an Intent extra. The key is a public constant, EXTRA_PAGE. Two public constants, PAGE_VIDEO and PAGE_DOC, name the indices. I also add a small static factory, newIntent(Context, int), which builds the Intent so callers do not have to spell out the key. It needs imports for Context and Intent. A setter or a static field would not survive the Activity being recreated. The extra lives in the Intent, which the system keeps, so it does. The existing bare Intent leaves the extra unset, getIntExtra returns PAGE_VIDEO, and the behaviour is unchanged.

In initView the order matters. I read the extra and check it against adapter.getCount() rather than against a hardcoded 1, so a third fragment would widen the valid range on its own. Anything below 0 or at or above the count falls back to PAGE_VIDEO. Then I call setCurrentItem(page, false) so the screen does not animate from the first page. The listener is registered only after that, followed by one explicit pageSelected(viewPager.getCurrentItem()). If the listener were registered first, a start on page 1 would style the labels through the listener and the explicit call would style them again. That is harmless, but it is clearer to have one initial sync and listener calls only for real changes.

While touching the listener I replace the deprecated setOnPageChangeListener with addOnPageChangeListener. I also use ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled and onPageScrollStateChanged bodies go away. Both come from the androidx ViewPager the file already imports, and only onPageSelected is overridden, exactly as before. The click handlers switch from 0 and 1 to PAGE_VIDEO and PAGE_DOC. The values are the same; only the numbers now have names.

pageSelected itself is the awkward part. Each branch repeats four nearly identical calls with the tabs swapped, so any change to the selected look has to be made twice in mirrored form. I keep pageSelected under the same name and signature and reduce it to one decision: is the video page selected? Then it calls a helper styleTab for each label. The helper takes the label, whether it is selected, and the drawable it uses when selected. Selected means colorAccent text plus that drawable. Unselected means base_FFFFFF text and a null background. The left and right rounded drawables stay with their labels, shape_bg_10_left_ffffff for tvCzsp and shape_bg_10_right_ffffff for tvCzwd. Position 0 gives the same result as the old first branch, and any other position gives the old else branch. For position 0, the order in which the two labels are styled changes. That is not visible, because each label is set completely.

Some examples. With no extra, today the pager opens on video and the labels carry the layout's defaults. Afterwards page is 0, the range check passes, setCurrentItem(0, false) does nothing, and pageSelected(0) gives tvCzsp colorAccent text on the left drawable and tvCzwd white text with no background. With the extra set to 1, today the value is ignored and video shows. Afterwards the pager opens on documents and pageSelected(1) highlights tvCzwd with the right drawable. With the extra set to 5, page is at least adapter.getCount(), which is 2, so it resets to 0 and the screen opens like a plain launch.

Recreation after a configuration change probably still behaves. initView picks the Intent's page again. ViewPager then restores its own saved position when the view hierarchy state is restored after onCreate. When that position differs from the current one, it dispatches onPageSelected, and the listener restyles the labels. I still have to check that BaseActivity calls initView from onCreate, before state restoration, as the existing code already seems to assume.

Nothing else in the file needs to change. ButterKnife still binds the same views and click handlers. The view-binding helper still calls onIvBackClicked, onTvCzspClicked and onTvCzwdClicked with unchanged signatures. The popup's launch still compiles and still lands on the video tab. No stored format or server setting is involved.

A test should pin down a few things. A launch without the extra shows item 0 with tvCzsp in colorAccent and tvCzwd with a null background. A launch built with newIntent and PAGE_DOC shows item 1 with the reverse styling, right after creation and without any swipe. A negative value and a value of 2 both fall back to item 0. Tapping each label moves to the matching item and swaps the styling. Swiping back and forth keeps the labels in step with the pager.

@@ -1,5 +1,7 @@
 package com.telvirex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.telvirex.app.util.ViewPagerAdapter;
 
 public class OptGuideActivity extends BaseActivity{
+    //启动时要显示的页面，取值为 PAGE_VIDEO 或 PAGE_DOC，不传则显示操作视频
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_DOC = 1;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvCzsp)
@@ -41,29 +48,35 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
 
+        // 按启动参数决定初始页面，非法值回退到操作视频
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_VIDEO;
+        }
+        viewPager.setCurrentItem(page, false);
+
         //viewPager的监听
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // 初始页面不会触发onPageSelected，这里手动同步标签样式
+        pageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    //创建打开指定页面的Intent，page取PAGE_VIDEO或PAGE_DOC
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OptGuideActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     //点击返回
@@ -75,28 +88,30 @@
     //点击操作视频
     @OnClick(R.id.tvCzsp)
     public void onTvCzspClicked() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_VIDEO);
     }
     //点击操作文档
     @OnClick(R.id.tvCzwd)
     public void onTvCzwdClicked() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_DOC);
     }
     //页面选择； 用于判断左右移动和点击移动所造成的背景改变情况
     private void pageSelected(int position) {
+        boolean videoSelected = position == PAGE_VIDEO;
         //左边
-        if(position == 0) {
-            tvCzwd.setTextColor(getResources().getColor(R.color.base_FFFFFF));
-            tvCzwd.setBackground(null);
-            tvCzsp.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvCzsp.setBackground(getResources().getDrawable(R.drawable.shape_bg_10_left_ffffff));
-        }
+        styleTab(tvCzsp, videoSelected, R.drawable.shape_bg_10_left_ffffff);
         //右边
-        else {
-            tvCzsp.setTextColor(getResources().getColor(R.color.base_FFFFFF));
-            tvCzsp.setBackground(null);
-            tvCzwd.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvCzwd.setBackground(getResources().getDrawable(R.drawable.shape_bg_10_right_ffffff));
+        styleTab(tvCzwd, !videoSelected, R.drawable.shape_bg_10_right_ffffff);
+    }
+
+    //设置单个标签的选中/未选中样式
+    private void styleTab(TextView tab, boolean selected, int selectedBgRes) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.colorAccent));
+            tab.setBackground(getResources().getDrawable(selectedBgRes));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.base_FFFFFF));
+            tab.setBackground(null);
         }
     }
 }
